The settings text-field row has no way to show that its value is not acceptable. The text is only ever drawn in the primary or secondary colour and the cursor brush never varies, so a rejected entry looks like a valid one.

Let a caller pass an optional error message. While the field is editable, a non-blank message should mark the field, its text and its cursor in the error colour, appear beneath the row within the row's width, and reach accessibility services. Showing and hiding the message should be animated. Rows without a message must look and behave as they do today.

The row has two text colours to choose from today. It picks `UiTheme.colors.text.secondary` when `textNorm` is null or `highlighted` is false, and `UiTheme.colors.text.primary` in every other case. Nothing in that choice depends on whether the value is acceptable, and the parameter list, which ends at `cursorBrush`, gives the caller no way to say so. A settings screen that rejects a value therefore has to explain the rejection somewhere outside the row.

I want the caller to keep the judgement and the row to do the drawing. The row receives a plain string and an `onValueChanged` callback, so it knows nothing about ranges or formats. A validator parameter would move rules into a drawing function and would also raise the question of when to run them. A nullable `errorText` is enough: null means there is nothing to report, and any other text is what the user should read. It goes last in the list and defaults to null, so existing calls stay valid whether they pass arguments by position or by name.

I do not use `errorText` directly but derive `visibleError` from it. It is null when the message is blank, because an outline above an empty message line would only puzzle the user. It is also null when `highlighted` is false. That flag is what `BasicTextField` receives as `enabled`, so without it the user cannot correct the value, and a red field would ask for something impossible. The caller can leave its message in place, and the message appears once the field is editable again.

For the colour I use `MaterialTheme.colors.error`. The row already takes `LocalTextStyle` and `Text` from the Material library, so this adds no dependency. `UiTheme` may have an error colour of its own, but I would be guessing at its name. Whether the app's theme also feeds `MaterialTheme` still has to be checked. If it does not, the library's default error colour is used, which is still readable as an error.

The order of the colour conditions matters. I keep the secondary case first, then test `visibleError`, and leave primary as the last case. When `textNorm` is null, the field falls back to `focusedState.value` or to an empty string. That fallback is not an entry the user has made, so painting it in the error colour would be misleading. The outline and the message still mark the field in that case, so the error is not lost.

Text colour alone is not enough, because an empty field has no text to colour. The field itself therefore needs a mark, and it has two shapes. With supporting text it sits in a box that ends with `padding(horizontal = 4.dp)`, and there a 1 dp border with the same 6 dp corner radius fits. Without supporting text it has only `weight(1f)` and no box, so a full border would make it look like a different control. I draw a 1 dp line along its bottom edge instead.

The position of the outline in the modifier chain matters as well. In the boxed case it has to come before the padding, otherwise the border would be drawn inside the 4 dp inset and would not follow the edge of the box. Neither `border` nor `drawBehind` takes part in measuring, so the field keeps its size when an error appears or goes away. This means the text and the cursor do not shift while the user is typing.

The message needs space below the row, and this is the part of the layout that needs care. A plain `Column` around the row would be the obvious choice, but a column is as wide as its widest child. A boxed field with a short unit is narrow, so a full sentence beneath it would widen the whole element and take space from its neighbours. I use a small `Layout` instead. It measures the row first and then gives the message the row's width as its maximum, so a long message wraps onto more lines.

When there is no message, that layout reports exactly the width and height of the row, which it measures with the constraints it was given. The default case therefore takes the same space as before. The row inside keeps `Alignment.CenterVertically`, and its content remains a `RowScope` lambda, so `weight` and `align` in the content still resolve as they do now. Passing the content through a helper also means that the existing body does not have to be restructured.

The message fades and expands in, and shrinks and fades out, in line with the fades the trailing button already uses. Hiding it has a trap: `errorText` is already null while the exit animation is still drawing. Reading it directly would blank the text at once and leave an empty area to shrink. I keep the last non-null message in a remembered state and draw that one, so the words stay until the animation ends. A new message simply replaces the stored one.

Colour and a line of text do not help someone who uses a screen reader unless the semantics carry the same information. The text field therefore gets the `error` semantics property with the message, set only when `visibleError` is not null. The message text is also a polite live region, so a message that appears while the user is typing can be announced without interrupting other speech. The cursor follows the same condition: a `SolidColor` of the error colour replaces `cursorBrush` only during an error.

Take a row with `textNorm` "99999", `highlighted` true, supporting text "ms" and a caller that considers the value too large. Under the present lines the text is primary, the box has no outline, and the caller cannot pass its objection. With `errorText` set to "Enter at most 5000", `visibleError` is that string, so the text and cursor take the error colour, the box gains its border and the message appears below. If `highlighted` turns false, `visibleError` becomes null, the text goes to secondary as it does now, and the message leaves.

As a second example, take `textNorm` null, `highlighted` true, no supporting text and the message "A name is required". Today this is an empty field with nothing to distinguish it from an optional one. With the change the text colour is still secondary, but the field has an error-coloured line along its bottom edge and the message under it. The value of `hasTextState` is false both before and after, because it depends only on `enabled` and `textNorm`, so an error does not bring up the trailing button.

A UI test should pin down the null default first, by checking that the row has the same size as before and that no `error` semantics are set. It should then cover a message on an editable field, the same message with `highlighted` false, and a blank message; only the first of these may show anything. A message much longer than a boxed row should leave the row's width unchanged and increase its height. Parents with a fixed height also have to be checked before a caller starts to pass messages, because the message needs vertical room that such a parent probably does not have.

@@ -5,17 +5,24 @@
  * during composition and then read to show the trailing button. passwordVisibleState drives
  * masking and the toggle icon. focusedState supplies a fallback value and is handed to the focus
  * handler. Handlers are remembered, so they survive recomposition until their keys change.
+ * errorText is the caller's verdict on the current value; the row does no validation itself. While
+ * the field is editable, a non-blank errorText marks the field in the error colour and is shown
+ * below the row, no wider than the row.
  */
 package app.ui.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,20 +34,30 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -73,7 +90,8 @@
     focusedState: MutableState<String?>,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
-    cursorBrush: Brush
+    cursorBrush: Brush,
+    errorText: String? = null
 ) {
     // Blank input counts as no text, so "   " becomes null while "abc" is kept as it is.
     val textNorm = text?.takeUnless { it.isBlank() }
@@ -81,16 +99,26 @@
     // and has non-blank text, so enabled=false with "abc" gives false.
     hasTextState.value = enabled && textNorm != null
     val style = LocalTextStyle.current
-    // Primary colour is used only when there is text and the row is highlighted; otherwise the
-    // text is secondary.
-    val color = if (textNorm == null || !highlighted) UiTheme.colors.text.secondary else UiTheme.colors.text.primary
+    // An error is shown only while the field can be edited, since the user could not correct it
+    // otherwise. A blank message counts as no error.
+    val visibleError = errorText?.takeIf { highlighted && it.isNotBlank() }
+    val errorColor = MaterialTheme.colors.error
+    val fieldOutline =
+        if (visibleError != null) Modifier.errorOutline(errorColor, boxed = supportingText != null) else Modifier
+    // The text is secondary when there is none of its own or the row is not highlighted. Otherwise
+    // it takes the error colour during an error and the primary colour without one.
+    val color = when {
+        textNorm == null || !highlighted -> UiTheme.colors.text.secondary
+        visibleError != null -> errorColor
+        else -> UiTheme.colors.text.primary
+    }
     val style2 = style.copy(
         color = color, fontWeight = FontWeight.Normal,
         lineHeight = 24.sp, fontSize = 16.sp, letterSpacing = 0.sp,
         textAlign = textAlign
     )
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    UiSettingsErrorLayout(visibleError, errorColor, textAlign) {
         // With supporting text, the field sits in a fixed 64×32 dp muted rounded box. Without it,
         // the field takes the remaining row width.
         Row(
@@ -101,7 +129,10 @@
                     UiTheme.colors.fill.base.muted,
                     RoundedCornerShape(6.dp)
                 )
-                .padding(horizontal = 4.dp) else Modifier.weight(1f),
+                .then(fieldOutline)
+                .padding(horizontal = 4.dp) else Modifier
+                .weight(1f)
+                .then(fieldOutline),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -122,14 +153,15 @@
                     .withDeviceList(interactionHost, onValueChanged)
                     .focusRequester(focusRequester)
                     .onFocusEvent(clickHandler)
-                    .onKeyEvent(FocusKeyHandler(manager)),
+                    .onKeyEvent(FocusKeyHandler(manager))
+                    .semantics { if (visibleError != null) error(visibleError) },
                 // The value is masked unless the password is shown or a focused value is present
                 visualTransformation = if (passwordVisibleState.value || focusedState.value != null)
                     VisualTransformation.None else PasswordVisualTransformation(),
                 textStyle = style2,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
-                cursorBrush = cursorBrush
+                cursorBrush = if (visibleError != null) SolidColor(errorColor) else cursorBrush
             )
         }
         // The toggle flips passwordVisibleState, which both unmasks the field and changes the icon
@@ -179,3 +211,64 @@
         }
     }
 }
+
+/*
+ * Lays out the row and, while errorText is not null, the message below it. The message is measured
+ * after the row and within the row's width, so a long message wraps instead of widening the row.
+ */
+@Composable
+private fun UiSettingsErrorLayout(
+    errorText: String?,
+    errorColor: Color,
+    textAlign: TextAlign,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The exit animation still draws the message after errorText has become null, so the last
+    // message is kept for it.
+    val lastErrorText = remember { mutableStateOf("") }
+    if (errorText != null) lastErrorText.value = errorText
+
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = content)
+            AnimatedVisibility(
+                visible = errorText != null,
+                enter = fadeIn() + expandVertically(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                Text(
+                    text = lastErrorText.value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = errorColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 0.sp,
+                    textAlign = textAlign,
+                    lineHeight = 16.sp
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val row = measurables[0].measure(constraints)
+        // The message has no node while it is fully hidden.
+        val message = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, maxWidth = row.width, minHeight = 0))
+        layout(row.width, row.height + (message?.height ?: 0)) {
+            row.placeRelative(0, 0)
+            message?.placeRelative(0, row.height)
+        }
+    }
+}
+
+// A boxed field gets a border along its rounded box, an unboxed one a line along its bottom edge.
+// Both only draw, so the field keeps its size.
+private fun Modifier.errorOutline(color: Color, boxed: Boolean): Modifier =
+    if (boxed) border(1.dp, color, RoundedCornerShape(6.dp))
+    else drawBehind {
+        val stroke = 1.dp.toPx()
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
